The two-button dialog never closes itself when one of its buttons is pressed. Every caller that wants the usual "press a button, dialog goes away" behaviour has to remember to dismiss it inside its own listener. A button passed without a listener does nothing at all, which leaves the user stuck until they find the close icon. We want an opt-in way to have either button close the dialog before the caller's action runs. Existing callers must keep today's behaviour unless they switch it on, because some may rely on the dialog staying open.

Both buttons already route every click through the dialog's own onClick. When a DialogButton carries a listener, show wraps it so that ImageWithMessageDialog.this.onClick(v) runs first and then buttonOne.getListener().onClick(v) (or the buttonTwo equivalent). When it carries none, the button gets `this` as its listener directly. onClick, however, is empty, and its javadoc says that is intentional: a button without a listener does nothing and leaves the dialog open. Since setCancelable(false) also disables the back key, the only ways out are the caller's own dismiss call or the close icon.

That makes onClick the natural single point for this behaviour. Every button click from both paths lands there before anything else. So I only need to make onClick conditionally call dismiss(). I do not have to touch the six listener assignments in show, and I do not need a second pair of wrappers.

I considered adding a parameter to show, but that would change the signature the activity uses, show(title, massage, leftBtn, rightBtn). It would also force a decision on every call. A constructor argument is another option, but the activity creates the dialog with the one-argument constructor and then configures it with setmContext. A plain setter in that same style fits better. So I introduce a private boolean dismissOnButtonClick with setDismissOnButtonClick(boolean) and a matching isDismissOnButtonClick(). The field defaults to false, so the empty-onClick behaviour is exactly what a dialog gets unless someone opts in. The activity never calls the setter, so its dialogs behave as they do now.

The order matters. The wrappers call the dialog's onClick before the caller's listener, so with the flag on the dialog is already dismissed when the caller's code runs. That is the order I want. A listener that opens another dialog or starts an activity does so after this one is gone, rather than stacking on top of it. The consequence is that a listener checking isShowing() on this dialog will see false. I note that in the setter's javadoc by stating that the dismissal happens before the caller's listener. A listener that still calls dismiss() itself on top of the flag is probably harmless, because a second dismiss on a dialog that is no longer showing should be a no-op. A listener that calls show(...) again on the same instance also still works, because its show() runs after the dismiss.

For concrete cases, take buttonOne with a listener L and buttonTwo with no listener. With the flag left at false, pressing button1 runs the empty onClick, then L, and the dialog remains showing. Pressing button2 runs only the empty onClick and nothing happens. With setDismissOnButtonClick(true), pressing button1 dismisses the dialog and then runs L. Pressing button2 dismisses the dialog and nothing else runs. The close icon has its own anonymous listener that always calls dismiss(), so it is unaffected either way.

The flag is stored on the instance and show never resets it. A dialog that is reused across several show calls keeps whatever the caller set. That seems right for a configuration property, and it mirrors how the instance keeps its mContext.

Several comments become false and have to be mended. The file header says onClick is empty and that the dialog stays open unless the listener or the close icon dismisses it. The wrapper comment in show says only that the dialog's onClick runs first. The javadoc on onClick says it is intentionally empty. Each needs to describe the new conditional: still nothing by default, dismissal when the option is on.

A test should pin down four things. With the default, a button click leaves isShowing() true and still invokes the caller's listener once. With the flag on, a click on either button leaves the dialog dismissed. The caller's listener is still invoked after the dismissal, so isShowing() is already false inside it. A button without a listener closes the dialog only when the flag is set.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog with an optional title, a message, two buttons and a close icon, and
  * the back key does not close it. The constructor inflates the layout and caches the views.
  * show(...) refills the text and rewires both buttons on each call, then shows the dialog and
- * records any exception in Crashlytics. A button click first runs the dialog's own onClick, which
- * is empty, and then the caller's listener. The dialog therefore stays open unless that listener
- * or the close icon dismisses it.
+ * records any exception in Crashlytics. A button click first runs the dialog's own onClick and
+ * then the caller's listener. By default that onClick does nothing, so the dialog stays open
+ * unless that listener or the close icon dismisses it. setDismissOnButtonClick(true) makes
+ * onClick dismiss the dialog, so every button click closes it before the caller's listener runs.
  */
 package com.galtenia.apps.dialog;
 
@@ -34,6 +35,20 @@
 	private View.OnClickListener listener;
 	private TextView title;	
 	private TextView message;
+	private boolean dismissOnButtonClick;
+
+	/**
+	 * When enabled, a click on either button dismisses the dialog before the caller's listener
+	 * runs, and a button without a listener closes the dialog instead of doing nothing. Off by
+	 * default, and kept across calls to show(...).
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
 		
 
 	public ImageWithMessageDialog(Context context) {
@@ -80,7 +95,8 @@
 		if (buttonOne.getListener() != null) {
 			button1.setOnClickListener(buttonOne.getListener());
 			// This wrapper replaces the listener set on the previous line, so a click runs this
-			// dialog's onClick first and then the caller's listener.
+			// dialog's onClick first (which dismisses the dialog when dismissOnButtonClick is set)
+			// and then the caller's listener.
 			button1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -118,11 +134,14 @@
 	}
 
 	/**
-	 * This is intentionally empty, so a button without its own listener does nothing and leaves
-	 * the dialog open.
+	 * Runs before the caller's listener on every button click. By default it does nothing, so a
+	 * button without its own listener leaves the dialog open; when dismissOnButtonClick is set it
+	 * dismisses the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
-		
+		if (dismissOnButtonClick) {
+			dismiss();
+		}
 	}
 }
